Every request and response whose body carries a password field makes the logging in the HTTP worker compile the same masking regular expression again, up to twice per post. Posting should stop paying this repeated cost while the logged text stays exactly the same.

Before logging, sendPost masks passwords in two places: in the request content, and in the decoded response once ResponseValidator accepts the body. Each place checks contains("\"password\":\"") and then calls String.replaceAll with the pattern "\"password\":\".*?\"". String.replaceAll compiles a new Pattern on every call. The log message is also built whether or not debug output is enabled. So any post whose request or response contains a password, such as a login or account call, compiles the same regex once for the request and once more for the response. A retry through sendPost(url, content, service, false) repeats all of it.

The pattern never changes, so I will compile it once into a static final Pattern and route both places through one small private static helper. The helper keeps the cheap contains pre-check, so bodies without a password still skip the regex entirely, just as today. I don't want to touch the Logger calls or try to skip message building when debug is off. Nothing in this class tells me how Logger filters levels, and making the call depend on a level check would be a bigger behavioural change than this needs. Sharing one Pattern across threads is safe because Pattern is immutable. Each call creates its own Matcher, so postAsync threads and separate worker instances do not interfere.

The output must be identical. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). The replacement "\"password\":\"*\"" has no $ or backslash, so matcher.replaceAll treats it the same way. The only new import is java.util.regex.Pattern. The existing comment about the non-greedy pattern stays true. A test should log a body like {"user":"u","password":"abc","x":"password"} and check that only the value "abc" turns into "*". It should also check that a body without a password comes back as the same string.

Take the request content {"password":"abc"}. Today it logs {"password":"*"} after one fresh regex compile. With the change it logs {"password":"*"} using the already-compiled pattern. The content {"service":"x"} fails the contains check in both versions and is logged as is.

@@ -16,12 +16,22 @@
 import cn.uc.stat.net.http.HttpClient;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpWorker {
     private static final String TAG = "SdkHttpWorker";
+    /**
+     * Matches each password value in a request or response body so it can be masked before
+     * logging. Compiled once rather than on every post.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\"password\":\".*?\"");
+
+    private static String maskPassword(String text) {
+        return text.contains("\"password\":\"") ? PASSWORD_PATTERN.matcher(text).replaceAll("\"password\":\"*\"") : text;
+    }
     /**
      * One client per worker, created in the constructor and released by close().
      */
@@ -127,7 +137,7 @@
         Logger.d(TAG,
                         "parsePost",
                         "request:" + data + ",content="
-                                        + (content.contains("\"password\":\"") ? content.replaceAll("\"password\":\".*?\"", "\"password\":\"*\"") : content));
+                                        + maskPassword(content));
         HttpResponse result = null;
         // The encoded request is sent, and the same variable then holds the raw response bytes.
         byte[] buffer = ByteCodec.encode(content); // 编码请求内容
@@ -144,7 +154,7 @@
                                 TAG,
                                 "parsePost",
                                 "response:" + data + ",content="
-                                                + (decrypt.contains("\"password\":\"") ? decrypt.replaceAll("\"password\":\".*?\"", "\"password\":\"*\"") : decrypt));
+                                                + maskPassword(decrypt));
                 // Only a body that passes ResponseValidator is decoded and wrapped as a normal
                 // response.
                 result = new HttpResponse(service, decrypt);
